The old-number step of the phone change screen masks the stored number on the assumption that it has a certain length. In the China edition, a number shorter than 11 characters throws while the form is drawn, and a longer one, such as one with a country prefix, shows four characters from the middle as if they were the ending. In the other edition, anything under four characters throws as well. The form should draw for any non-empty stored number and always end in its real last digits. Ordinary numbers must look exactly as they do now.

When the form is drawn for the old-number step, a non-empty stored number is masked in one of two ways. The China edition joins phone.substring(0,3), a fixed run of four stars and phone.substring(7,11). The other edition builds stars in a loop for all but the last four characters and then appends phone.substring(phone.length()-4,phone.length()). The only condition in front of either branch is that the number is not empty, so both rely on a length that nothing there checks.

The China branch has two separate faults. The end index 11 is absolute, so any number shorter than 11 characters raises StringIndexOutOfBoundsException. For a longer number nothing is thrown, but positions 7 to 10 are no longer the ending. That second case is the quieter one and arguably worse, because the field then shows a plausible number whose last digits are wrong, and the user is meant to recognise their phone from exactly those digits.

The other branch counts from the end, so long numbers are fine. With fewer than four characters, though, the start index becomes negative. For "12" the loop adds no stars and the call becomes substring(-2,2), which throws. Since this happens while the form is being set up, the screen probably cannot be used at all for such an account.

Worked values make the difference clear. In the China edition "13812345678" gives "138****5678" today and must keep doing so. "+8613812345678" has 14 characters and today gives "+86****2345"; with the new rule it gives "+86*******5678". "1381234567" has 10 characters and throws today; it becomes "138***4567". In the other edition "4155550123" is "******0123" both before and after.

I want one rule for both editions: keep a head, keep a tail of four, and put one star in place of each character between them. The editions then differ only in whether the head is three characters or none. For 11 characters the hidden part is 11-3-4, which is four, so the familiar China mask comes out unchanged without a fixed star string. The alternative is to leave the two branches alone and put a length test before each substring call, but that leaves two copies of nearly the same arithmetic and still needs a separate answer for long numbers. Taking the middle as a count and the tail as whatever follows it removes the absolute index altogether.

Short numbers need a decision. In the China edition I keep the leading three only when the number is longer than head and tail together, that is, more than seven characters; otherwise the head and tail would meet or overlap and nothing would be hidden. A seven-character "1234567" therefore becomes "***4567". The hidden count is floored at zero, so a number of four characters or fewer is displayed as it stands. That is already what the other edition does with exactly four characters, where the loop runs zero times, so extending it downwards is consistent and leaves that case alone. Blanking the field instead would be a mistake, because the comment above the branch says an empty field makes check() stop at its toast.

Moving the arithmetic into a method of its own lets initWidget lose the maskedPhone local, which is declared at the top for every status although only this step uses it. The two lengths get names next to the countdown constant, so the threshold and the slicing cannot drift apart. The stars can come from StringUtils.repeat, as StringUtils is already used here for the emptiness test. The edtCellphone field stays as it is, so the view binding class that assigns it is unaffected.

A test should pin the text per edition at the boundary lengths: 7, 8, 10, 11 and 14 characters for the China edition, and 3, 4, 5 and 10 for the other. For each I would check that the result has the same length as the stored number and ends with its last four characters, or with the whole number when it is shorter than that. The 11-character China case and the 10-character case elsewhere deserve literal expected strings, because those are the ones that must not move.

@@ -69,6 +69,12 @@
      * Countdown length in milliseconds: 120000 is 120 seconds, ticking every 1000 ms.
      */
     private static final int COUNTDOWN_TIME=120000;
+    /**
+     * How many characters of the stored number stay readable at its start and at its end when it is
+     * masked; only the China edition shows the start.
+     */
+    private static final int MASK_HEAD=3;
+    private static final int MASK_TAIL=4;
 
     /**
      * Holds the token returned when the old-number code passes the check; updatePhone sends it as
@@ -136,7 +142,6 @@
      * passes, and each call registers the watchers and touch listeners again.
      */
     private void initWidget(){
-        String maskedPhone="";
         // Clearing the token here means a code sent to the old number cannot be reused for the new
         // number.
         sendToken="";
@@ -153,25 +158,7 @@
                 // Without a stored phone number the field stays empty, and check() then stops at
                 // its empty-field toast.
                 if(StringUtils.isNotEmpty(curUser.getUserNumberPhone())){
-                    String phone=curUser.getUserNumberPhone();
-                    if(SystemService.getInstance().isChinaEdition()){
-                        // Keeps the first three and last four digits of an 11-digit number, so
-                        // 13812345678 becomes 138****5678; this needs at least 11 characters.
-                        String tempPhone=phone.substring(0,3)+"****"+phone.substring(7,11);
-                        edtCellphone.setText(tempPhone);
-                    }
-                    else{
-                        // Stars replace all but the last four characters; a 10-digit number gives
-                        // six stars followed by its last four digits.
-                        int len=phone.length()-4;
-                        for(int k=0;k<len;k++){
-                            maskedPhone+="*";
-                        }
-                        String lastFour=phone.substring(phone.length()-4,phone.length());
-                        maskedPhone=maskedPhone+lastFour;
-                        edtCellphone.setText(maskedPhone);
-                    }
-
+                    edtCellphone.setText(maskPhone(curUser.getUserNumberPhone()));
                 }
                 // Resumes a countdown parked by onBackPressed or the home button: a new timer
                 // starts from the parked one's remaining time with the send button disabled, and
@@ -209,6 +196,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts one star in place of each hidden character, for a number of any length. The China
+     * edition keeps the first three and last four, so 13812345678 becomes 138****5678; otherwise
+     * only the last four stay, so a 10-digit number gives six stars and its last four digits.
+     */
+    private String maskPhone(String phone){
+        int head=0;
+        // The start is shown only if something is still hidden between it and the end.
+        if(SystemService.getInstance().isChinaEdition()&&phone.length()>MASK_HEAD+MASK_TAIL)
+            head=MASK_HEAD;
+        // Four characters or fewer leave nothing to hide, and the number is shown as it is.
+        int hidden=Math.max(0,phone.length()-head-MASK_TAIL);
+        return phone.substring(0,head)+StringUtils.repeat("*",hidden)+phone.substring(head+hidden);
     }
 
     /**
